The account-cancellation page loses track of whether the account has already been cancelled when the activity is recreated, for example on rotation or after the system kills and restores it. After recreation it behaves as if nothing happened, so back just closes the page instead of returning to the main home. The fragment setup also runs again on top of the fragments the system restored. The page should come back in the same state it was left in: same fragments, same step shown, same back behaviour.

Today `status` starts as NOT_CANCELLATION, and `logOff` is the only thing that changes it. The value lives only in the activity instance. `init` ignores its `savedInstanceState` argument. It builds a fresh `LogoutFragment` and `CancelFragment`, wraps them in `fragments`, and hands them to `FragmentUtils.addFragments` with index 0 every time.

When the activity is recreated, the new instance gets the default NOT_CANCELLATION again. Take a user who completed the cancellation, so `logOff` set LOGGED_OFF and showed index 1. They rotate the device and press back. Before the rotation, `handleBack` would call `UserUtil.navigateToMainHome()`. After it, `handleBack` sees NOT_CANCELLATION and calls `finish()`, dropping the user back into a screen that assumed a live account. That is the gap I want closed.

There is a second, related problem. The fragment manager restores the fragments it already had in `R.id.frame_container`. `init` then adds two more, and the `logoutFragment` and `cancelFragment` fields point at the new copies rather than at the ones the manager restored. If I only restore `status`, `showFragment(1, fragments)` would act on the wrong pair. So both pieces belong to the same feature.

The plan has three parts. `onSaveInstanceState` writes the enum name under a private key. When `init` gets a non-null bundle, it first walks `getSupportFragmentManager().getFragments()` and picks up the existing `LogoutFragment` and `CancelFragment` by type. Only if either is missing does it create and add new ones, exactly as today. Either way `fragments` ends up in the same order, so index 1 still means the `CancelFragment`, and the order comment stays true. After that, the saved status is read back, and if it is LOGGED_OFF, index 1 is shown again.

I store the enum as its name rather than its ordinal. The name does not depend on declaration order, and `Status.valueOf` gives a clear failure path. If the string is absent, or `valueOf` throws IllegalArgumentException, the default NOT_CANCELLATION stays in place. I also considered finding fragments by tag, but I don't know what tags `FragmentUtils` uses. Matching by class is safe here because the container only ever holds these two types.

There are a few edge cases. On a first launch the bundle is null, so the path is unchanged: two new fragments, index 0, NOT_CANCELLATION. On recreation before cancellation, both fragments are reused, nothing is added, and back still finishes. On recreation after cancellation, back leads home. If only one of the two fragments is found, which should not happen, the page falls back to creating both new. A stale one could then linger, which is no worse than today. The hidden/shown state is probably restored by the fragment manager already, so calling `showFragment(1, fragments)` again is likely redundant but harmless.

The field comment says only `logOff` changes `status`. After this change, restoring saved state also sets it, so I reword the comment. The `status` field, the fragment fields, `logOff` and `handleBack` keep their names and signatures. `LogoutFragment` still reaches `logOff()` through the activity cast, and the existing test still sees `logoutFragment` and `cancelFragment` populated on a normal start.

A test should push the activity to LOGGED_OFF through `logOff`, recreate it, and check three things. `status` should be LOGGED_OFF. `cancelFragment.isVisible()` should be true. The fragment manager should hold exactly two fragments. It should also check that recreating without a logoff keeps NOT_CANCELLATION and two fragments.

@@ -29,9 +29,11 @@
     public CancelFragment cancelFragment;
     public Fragment[] fragments;
     /**
-     * Only logOff changes this, and nothing sets it back.
+     * Set to LOGGED_OFF by logOff, or restored from saved state when the activity is recreated;
+     * nothing sets it back.
      */
     public Status status = Status.NOT_CANCELLATION;
+    private static final String KEY_STATUS = "account_cancellation_status";
 
     @Override
     public View viewBinding() {
@@ -42,20 +44,33 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
-        logoutFragment = LogoutFragment.newInstance();
-        logoutFragment.setUserVisibleHint(true);
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+        }
 
-        cancelFragment = CancelFragment.newInstance();
-        cancelFragment.setUserVisibleHint(true);
+        if (logoutFragment == null || cancelFragment == null) {
+            logoutFragment = LogoutFragment.newInstance();
+            logoutFragment.setUserVisibleHint(true);
 
-        // Order matters: logOff shows index 1, the CancelFragment.
-        fragments = new Fragment[]{logoutFragment, cancelFragment};
+            cancelFragment = CancelFragment.newInstance();
+            cancelFragment.setUserVisibleHint(true);
 
-        //分发fragment
-        FragmentUtils.addFragments(getSupportFragmentManager()
-                , fragments
-                , R.id.frame_container
-                , 0);
+            // Order matters: logOff shows index 1, the CancelFragment.
+            fragments = new Fragment[]{logoutFragment, cancelFragment};
+
+            //分发fragment
+            FragmentUtils.addFragments(getSupportFragmentManager()
+                    , fragments
+                    , R.id.frame_container
+                    , 0);
+        } else {
+            // Order matters: logOff shows index 1, the CancelFragment.
+            fragments = new Fragment[]{logoutFragment, cancelFragment};
+        }
+
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,6 +94,12 @@
         handleBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status.name());
+    }
+
     /**
      * 处理注销成功后下一步操作法
      */
@@ -99,6 +120,31 @@
         }
     }
 
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LogoutFragment) {
+                logoutFragment = (LogoutFragment) fragment;
+            } else if (fragment instanceof CancelFragment) {
+                cancelFragment = (CancelFragment) fragment;
+            }
+        }
+    }
+
+    private void restoreStatus(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_STATUS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            status = Status.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (status == Status.LOGGED_OFF) {
+            FragmentUtils.showFragment(1, fragments);
+        }
+    }
+
     public enum Status {
         //未注销
         NOT_CANCELLATION,
